A single swing from the player's attack currently counts again on every tick that it overlaps the boss's hitbox. The general hit sound replays each tick of contact. The flash only shields the boss while it lasts, so a long swing that is still touching the box when the flash ends takes a second point off the shield. Each strike should count exactly once: one hit sound, and at most one shield loss. This should hold however many ticks the overlap lasts and however many attackers touch the box at once. The attacker's next swing should count again.

Today `isHitBy` treats every call as a fresh hit. Whenever an actor with typeId 2001 whose animator is in state 0 touches the box, the method runs the whole hit path. If the boss is neither flashing nor defeated, it plays the boss hit sound, decrements `b.shield.countdown` and starts the flash. After that block it always plays `Constants.hitSound`. Nothing in the class remembers that it has already seen this attacker. The collision pass probably calls `isHitBy` once per tick for as long as the colliders overlap, so a swing is counted on every tick of contact.

The flash hides part of this. While `b.flashing` is true the shield cannot drop, and the comment says Boss.draw is what ends it. But the general hit sound sits outside that guard, so it fires on every tick. The shield protection also lasts only as long as the flash does. Take a swing that stays in state 0 and overlaps the box for five ticks. Today it plays `hitSound` five times. It plays the boss hit sound and decrements the countdown on the first tick, and then again on any later tick after Boss.draw has cleared the flash. With a countdown of 2, one long swing can kill the boss. That makes the boss's toughness depend on how long the flash animation runs compared with the swing, not on how many times the player hits.

The fix I want is to remember which attackers are touching the box right now. Only the first tick of contact counts as a strike. I keep an `IdentityHashMap` from the attacking actor to the tick on which it last touched the box, plus a tick counter that `update()` advances. I use an identity map and not a plain `HashMap` because I only care whether it is the same object touching again. I do not want to depend on how `Actor` defines equality, if it does at all.

A new strike is detected with a single `put`. If `put` returns null, the attacker was not in contact, so this is the first tick and the hit path runs. If it returns a previous tick, the contact is continuing and nothing happens except refreshing the stored tick. The old body of `isHitBy` moves unchanged into a private `registerStrike()`. The flashing and defeated guard, the countdown clamp at zero, the death animation, setting `Boss.defeated`, restarting the flash and the trailing `hitSound` all behave exactly as before. They now run once per strike instead of once per tick, and the comment about the killing hit starting the flash stays true.

Contact has to end somehow, and the code offers two signals. The first is the attacker leaving state 0. When `isHitBy` sees a 2001 actor in any other state, it removes that actor from the map. A second swing, which re-enters state 0, then counts even if the attacker never stepped out of the box. The second signal is the attacker no longer overlapping at all. Because `isHitBy` is not called when nothing touches, `update()` prunes stale entries after advancing the counter: any entry whose stored tick is below `tick - 1` is dropped. An attacker that walks away and comes back is therefore a new strike.

The `tick - 1` bound is deliberate. I do not know for certain whether the collision pass runs before or after this actor's `update()` within a frame, so the rule must work either way. Suppose collisions run after update. On frame N the counter becomes N and contact stores N. On frame N+1 the counter becomes N+1, and pruning removes only ticks below N, so the entry survives and the contact is still continuing. If nothing touched on N+1, pruning on N+2 removes ticks below N+1, which drops N, so the next touch is new. Now suppose collisions run before update. Contact on frame N stores N-1, because update has not advanced yet. Update then moves to N and keeps entries of N-1 or later, so contact on the next frame still reads as continuing. Either order gives one strike per continuous overlap, and a single missed tick ends the contact.

I considered simpler options and rejected them. Remembering only the last striker breaks when two attacking actors touch the box in alternating ticks, because each would look new every time. Moving `hitSound` inside the flashing guard would stop the repeated sound but not the second shield loss after the flash ends. It would also change when the general sound plays for hits during a flash, which is its own behaviour today. Checking `other.animator` for a frame index would depend on details of the attacker's animation that this class has no business knowing.

There are a few edge cases. Several attackers touching at once each get their own entry, so each counts once. An attacker hitting during the flash still plays `hitSound` once and costs no shield, as now. The map holds only actors that touched within the last tick, so it stays small and releases references quickly.

The class is still collider-only. `followBoss`, the collider edges and `setFacing` are untouched. `SpawnFactory` still constructs the box with the no-argument constructor and calls `setFacing`, and the test still reads `collider` from it. I need the imports for `IdentityHashMap`, `Iterator` and `Map`. The header comment also needs rewording, because it currently says the sound plays whenever such an actor touches the box.

A test should hold the box and a typeId 2001 actor in state 0 together and call `isHitBy` on several consecutive ticks, advancing `update()` between calls and clearing the boss's flash partway through. It should check that the countdown drops by exactly one. It should then skip a tick, or switch the attacker out of state 0 and back, and check that the next contact drops the countdown again. A second attacker touching in the same tick should count independently.

@@ -1,11 +1,16 @@
 /*
  * Gives the boss a collider-only actor that takes hits on its behalf. Each update pins a box of
  * offsetX by offsetY to the boss's root bone and draws nothing. When an actor with typeId 2001 in
- * animator state 0 touches the box, the hit sound plays. Unless the boss is flashing or defeated,
- * its shield countdown also drops, and at zero the boss plays its death animation and
- * Boss.defeated is set.
+ * animator state 0 first touches the box, the hit sound plays. Unless the boss is flashing or
+ * defeated, its shield countdown also drops, and at zero the boss plays its death animation and
+ * Boss.defeated is set. Contact on following ticks belongs to the same strike and counts nothing
+ * more, until the attacker leaves the box for a tick or its animator leaves state 0.
  */
 package com.mirafen.actor;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.mirafen.core.Actor;
@@ -15,6 +20,10 @@
     float offsetX;
     float offsetY;
     private float facingOffset;
+    // Counts this actor's updates; strikeContacts maps each attacker in contact to the tick it
+    // last touched the box.
+    private int tick;
+    private final IdentityHashMap<Actor, Integer> strikeContacts = new IdentityHashMap<Actor, Integer>();
     public BossHitbox() {
     }
 
@@ -27,6 +36,8 @@
         this.collider.bottom = this.screenPosition.y;
         this.collider.top = this.screenPosition.y + this.offsetY;
         setFacing(this.boss);
+        this.tick++;
+        forgetStaleStrikes();
     }
 
     @Override
@@ -50,26 +61,41 @@
     public final boolean isHitBy(Actor other) {
         if (other.typeId == 2001) {
             if (other.animator.state == 0) {
-                Boss b = this.boss;
-                if (!b.flashing && !Boss.defeated) {
-                    SoundPlayer.play(Constants.bossHitSound);
-                    b.shield.countdown--;
-                    if (b.shield.countdown <= 0) {
-                        b.shield.countdown = 0;
-                        b.moveSpeed = 0.0F;
-                        b.animator.play(Constants.deathAnim, false, 1);
-                        Boss.defeated = true;
-                    }
-                    // The flash also starts on the killing hit; it blocks further shield loss
-                    // until Boss.draw ends it.
-                    b.flashing = true;
-                    b.flashTimer = 0;
-                    b.flashFrame = 0;
+                // Only the first tick of contact counts; a swing that overlaps the box for several
+                // ticks is one strike.
+                if (isNewStrike(other)) {
+                    registerStrike();
                 }
-                SoundPlayer.play(Constants.hitSound);
+            } else {
+                // An attacker out of state 0 has finished its swing, so its next one counts again.
+                this.strikeContacts.remove(other);
             }
         }
         return false;
+    }
+
+    private boolean isNewStrike(Actor other) {
+        return this.strikeContacts.put(other, Integer.valueOf(this.tick)) == null;
+    }
+
+    private void registerStrike() {
+        Boss b = this.boss;
+        if (!b.flashing && !Boss.defeated) {
+            SoundPlayer.play(Constants.bossHitSound);
+            b.shield.countdown--;
+            if (b.shield.countdown <= 0) {
+                b.shield.countdown = 0;
+                b.moveSpeed = 0.0F;
+                b.animator.play(Constants.deathAnim, false, 1);
+                Boss.defeated = true;
+            }
+            // The flash also starts on the killing hit; it blocks further shield loss
+            // until Boss.draw ends it.
+            b.flashing = true;
+            b.flashTimer = 0;
+            b.flashFrame = 0;
+        }
+        SoundPlayer.play(Constants.hitSound);
     }
 
     final void followBoss() {
@@ -90,6 +116,17 @@
             }
         }
     }
+    // Drops attackers that have not touched the box since the previous tick; whether collisions
+    // run before or after update, continuous contact always lies within one tick.
+    private void forgetStaleStrikes() {
+        Iterator<Map.Entry<Actor, Integer>> it = this.strikeContacts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().intValue() < this.tick - 1) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void onButtonReleased(int id) {
 
